The single-purchase confirmation dialog picks the payment channel by itself: Alipay whenever that app is installed, WeChat otherwise. Someone who has Alipay but wants to pay with WeChat has no way to say so here. Let the user change the channel by tapping the payment icon, with the icon and label following at once; that tap must not start a payment. Later confirmation dialogs should open with the last channel picked this way for as long as the app process lives. Without Alipay, and for users who never switch, the channel stays as it is today.

The channel is decided in one line of `loadProduct`: `payType` becomes `PayType.ALI` if `PayManager.isAlipayInstalled()` is true and `PayType.WX` if it is not. That is a sensible default, but it is also the final word, because this dialog gives the user nothing to tap that alters it. For a phone with both apps, having Alipay installed effectively rules out WeChat, although `updatePayView` already knows how to draw the WeChat icon and label.

So the need is a choice, not a new payment path. `payType` is already a mutable private field, and redrawing from it is already a function of its own. What is missing is a list of the channels on offer, a rule for the starting one, and a gesture that moves between them. I keep the two channels in a list whose order is the default priority, so that the present preference for Alipay is simply the first available entry.

For the gesture I use `imgPayIcon`. It already shows the current channel, so tapping it to change the channel is easy to understand, and it needs no layout work or new wording. A long press on `llPay` would leave every existing tap alone, but hardly anyone would find it. A constructor argument for the channel would only move the decision to the caller and still leave the user without a say at the moment of confirming.

The icon probably sits inside `llPay`, so a tap on it today most likely falls through and starts a payment. With its own listener the icon takes that tap and only switches. That is a visible difference, and the safer one: a mistaken tap changes an icon instead of starting a payment. When only one channel is available there is nothing to switch to, so I clear the listener and set `isClickable` to false, and the tap goes wherever it goes now. The explicit `isClickable` matters, because `setOnClickListener` makes a view clickable even when it is handed null.

Take a phone with Alipay installed. Under the present line `payType` is `PayType.ALI` every time the product is loaded. Under the new code `availablePayTypes()` gives ALI and WX, `resolvePayType()` finds no earlier choice and returns ALI, so the dialog opens the same way. One tap on the icon finds ALI at index 0, moves to index 1 and sets WX; a second tap computes 2 modulo 2 and returns to ALI. On a phone without Alipay the list holds only WX, `resolvePayType()` returns WX exactly as the present line does, and no switch is offered.

The choice has to outlive a single load. `loadProduct` assigns `payType` afresh, so if the dialog loads again when it is shown once more, a choice held only in that field is lost, and a new dialog for another item knows nothing of it at all. I therefore keep the last manual choice in the companion object. It lasts for the process and no longer; writing it to disk would add a stored setting for a small convenience, and I would rather not take that on here. Only a tap writes it, so a user who never switches never leaves the default.

A remembered choice can go stale. If somebody switches back to Alipay and then uninstalls it while the process lives, `resolvePayType()` drops the remembered value because it is no longer in the available list and falls back to WX. The same case can arise while the dialog is open: `switchPayType()` then looks up ALI in a list that lacks it, gets index -1, and lands on index 0, which is WX. The list can never be empty, since only ALI is filtered, so neither `first()` nor the modulo can fail.

There is one asymmetry I leave alone. The present line chooses WeChat without asking whether WeChat is installed, and the switch inherits that. What `PayManager` does when WeChat is missing still has to be checked; the user can at least tap back to Alipay. The payment itself and the tracking events probably read `payType` when they fire, in which case they follow the switch without further work, but that deserves a look as well.

Two small things go with the gesture. The icon becomes a control in its own right, so a screen reader needs something to announce; `updatePayView` copies the label text into its content description on each redraw, which keeps the two in step. A short fade on a switch makes a change in a small icon easier to notice, and cancelling any running animation first keeps quick taps tidy.

A test should pin down the starting channel with and without Alipay when nothing has been chosen, the alternation over two taps, and that an icon tap does not start a payment. It should also cover a second dialog opening on the channel picked in the first, and a remembered Alipay choice giving way to WeChat once Alipay is gone. Because the choice is held per process, such tests must not rely on the order in which they run.

@@ -37,6 +37,14 @@
   var eventHelper:EventHelper = helper
   private var payType: PayType = PayType.ALI
 
+  companion object {
+      // 弹框内可切换的支付方式，顺序即默认优先级
+      private val SWITCHABLE_PAY_TYPES = listOf(PayType.ALI, PayType.WX)
+
+      // 用户上次手动切换的支付方式，仅在本次进程内有效，未切换过时为空
+      private var lastChosenPayType: PayType? = null
+  }
+
   override fun getImplLayoutId(): Int {
     return R.layout.dialog_single_pay_confirm
   }
@@ -73,6 +81,16 @@
                   StringDecoder.encodedString01("") + param +
                   StringDecoder.encodedString01("")
           )
+      }
+      if (availablePayTypes().size > 1) {
+          // 点击支付图标只切换支付方式，不触发支付
+          imgPayIcon.setOnClickListener {
+              switchPayType()
+          }
+      } else {
+          // 只有一种支付方式时图标不拦截点击
+          imgPayIcon.setOnClickListener(null)
+          imgPayIcon.isClickable = false
       }
       llPay.setOnClickListener {
           // 支付点击动作
@@ -130,6 +148,35 @@
       return temp
   }
 
+    // 当前可用的支付方式，未安装支付宝时只保留微信
+    private fun availablePayTypes(): List<PayType> {
+        return SWITCHABLE_PAY_TYPES.filter {
+            it != PayType.ALI || PayManager.isAlipayInstalled()
+        }
+    }
+
+    // 优先使用用户上次切换的支付方式，没有或不可用时取默认的第一个
+    private fun resolvePayType(): PayType {
+        val available = availablePayTypes()
+        return lastChosenPayType?.takeIf { it in available } ?: available.first()
+    }
+
+    // 切换到下一个可用的支付方式并刷新界面
+    private fun switchPayType() {
+        val available = availablePayTypes()
+        val next = available[(available.indexOf(payType) + 1) % available.size]
+        if (next == payType) {
+            return
+        }
+        payType = next
+        lastChosenPayType = next
+        updatePayView()
+        // 图标淡入，让切换更容易被注意到
+        imgPayIcon.animate().cancel()
+        imgPayIcon.alpha = 0f
+        imgPayIcon.animate().alpha(1f).setDuration(200L).start()
+    }
+
     private fun triggerFreeVip() {
         val bean =eventHelper.bean
         if(bean!=null) {
@@ -168,7 +215,7 @@
     }
     override fun loadProduct() {
         val bean =eventHelper.bean
-        payType = if(PayManager.isAlipayInstalled()) PayType.ALI else PayType.WX
+        payType = resolvePayType()
         when (bean) {
             is BaseBean -> {
                 vipProduct = when(bean.beanType){
@@ -208,6 +255,8 @@
             imgPayIcon.setImageResource(R.mipmap.ic_wechat_pay)
             tvPayInfo.text = StringDecoder.encodedString01("")
         }
+        // 图标可单独点击，读屏内容与当前支付方式保持一致
+        imgPayIcon.contentDescription = tvPayInfo.text
         vipProduct?.let {
             tvPrice.text = StringDecoder.encodedString01("")+it.showAmount
         }
